The email binding screen only half responds while an address is being typed. The Done key on the keyboard does not submit, the action button looks ready and runs the check on a blank field, and an error stays under the field after the user starts correcting the address. Make Done submit just as the button does, make the button inactive and visibly faded while the field holds only whitespace, and clear the error on any change to the text. Hide the keyboard once an address passes the check, but keep it open after a rejection.

The only listener addListener registers today is the click listener on actionText. Nothing watches emailInput, so the screen learns about the typed text only at the moment of a tap, when onClick reads it, trims it and hands it to the presenter. All three gaps come from that: no reaction to the keyboard's action key, no reaction to an empty field, and no reaction to the user correcting a rejected address.

The flow itself is sound and I want to keep it. The address is trimmed, checkEmail decides, and changeEmail runs only on acceptance. What is awkward is that this sequence sits inside the switch in onClick, where only a click can reach it. A second way to submit needs the same sequence, and copying it into a keyboard listener would leave two versions to keep in step. So I move it into submitEmail and let both the button and the Done key call that.

For the keyboard I attach an editor action listener to emailInput and react only to IME_ACTION_DONE, returning false for anything else so the platform's own handling continues. I also set the field's action to Done in code, replacing just the action bits of the current IME options, so any flags the layout sets survive. This assumes the field is single-line, which is probable for an email input but worth checking in the layout, because a multi-line field usually offers a newline key instead. A hardware Enter key normally arrives with a different action id, and I leave it alone.

Returning true for Done has a consequence: the platform then skips its default step of closing the keyboard. That suits a rejected address, since the user needs the keyboard to fix it. For an accepted one the keyboard would sit over whatever comes next, so submitEmail hides it explicitly just before changeEmail. Returning false would be shorter, but it would close the keyboard on a rejection too. Because the code is shared, tapping the button also hides the keyboard on acceptance, which is what I want from both routes.

For the blank field I considered leaving the button active and relying on checkEmail to complain, as happens now. That probably yields a message, but it makes the user tap to discover something the screen already knows. Disabling actionText is more direct. I can't assume its background has a disabled state, so I lower its alpha to 0.4 as well; otherwise a button that silently ignores taps would be more confusing than the present one. If the layout turns out to have a disabled style already, the two effects would combine and the alpha could go.

Blank has to mean the same thing everywhere, so refreshBindAction and submitEmail both read the field through readTypedEmail, which applies the same trim as today. Take a field holding three spaces. At present a tap trims it to an empty string and passes that to checkEmail. With the new behaviour the trimmed length is 0, the button is disabled at alpha 0.4, and Done returns from submitEmail before the presenter is touched. That early return matters, because disabling the button does nothing to stop the keyboard.

Now take the text " ann " with a space on each side. Today a tap sends "ann" to checkEmail, and changeEmail follows only if the answer is true. Afterwards a tap sends exactly the same "ann" under the same condition, and so does Done. The rules for what counts as a valid address stay with the presenter; I am not adding any format test to the activity, since a second opinion here could disagree with the first.

The stale error is handled in the text watcher. Once the text changes, a message about the previous text is no longer true, so afterTextChanged empties errorInfoText. I clear the text and leave the visibility alone, because the code that shows errors probably lives in the base class, and if I hid the label a later message might never appear. An empty label is safe whether or not that code also toggles visibility. I should still confirm that errors are written as text into this label.

The button state must also be right before anyone types, so addListener ends with a call to refreshBindAction. NavigationManager starts this activity with a plain intent that carries no extras, so the field probably opens empty and the button starts faded. If Android recreates the activity and restores the field's text, that goes through setText, which fires the watcher, and the button becomes active again without special handling.

I keep a few things deliberately narrow. The new helpers are private, and newPresenter and createPresenter keep their signatures, so a subclass that supplies its own EmailBindPresenter still works. The cast of getPresenter moves from onClick to submitEmail, which makes the comment in createPresenter wrong unless it names the new place. The header comment also speaks only of the action button and has to mention the Done key and the blank field.

I am not trying to block repeated submissions. Two quick taps can already call changeEmail twice, and Done can do the same. Locking the button during a request would need a reliable signal for every failure as well as success, and I would have to check what the presenter reports before building on it. A button left locked after a failed request would be worse than what exists now.

Tests can use newPresenter as the seam by returning a presenter that records its calls. They should pin that a whitespace-only field leaves the button disabled and that Done then reaches neither checkEmail nor changeEmail; that " ann " produces checkEmail("ann") from both the button and Done; that changeEmail follows only when the check returns true; that any change to the field empties the error label; and that deleting the text disables the button again. Keyboard visibility is harder to assert reliably, so I would check by hand that it closes on acceptance and stays on rejection.

@@ -1,12 +1,18 @@
 /*
- * Screen for binding an email address to the account. The action button trims the typed address,
- * asks EmailBindPresenter to check it and only then asks it to change the email. The presenter
+ * Screen for binding an email address to the account. The action button and the keyboard's Done
+ * key, both idle while the field is blank, trim the typed address, ask EmailBindPresenter to
+ * check it and only then ask it to change the email. The presenter
  * reports back through BindEmailView, where success shows a dialog whose confirm button closes the
  * screen.
  */
 package com.dradenix.mjweather.me.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
 
 public class BindEmailActivity extends BaseAccountInputActivity implements BindEmailView {
 
+    private static final float BLANK_ACTION_ALPHA = 0.4f;
+
     /**
      * 头部
      */
@@ -32,8 +40,8 @@
     @Override
     protected BasePresenter createPresenter() {
         // The presenter comes from the protected newPresenter, so a subclass can return another
-        // EmailBindPresenter; onClick casts getPresenter to that type, so any override must keep
-        // it.
+        // EmailBindPresenter; submitEmail casts getPresenter to that type, so any override must
+        // keep it.
         return newPresenter();
     }
 
@@ -48,6 +56,35 @@
     @Override
     protected void addListener() {
         actionText.setOnClickListener(this);
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error about the previous text no longer applies.
+                errorInfoText.setText("");
+                refreshBindAction();
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitEmail();
+                return true;
+            }
+        });
+        refreshBindAction();
     }
 
     @Override
@@ -67,13 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_action:
-                String address = emailInput.getText().toString().trim();
-                // changeEmail runs only when checkEmail accepts the address; a rejected address
-                // sends nothing from here.
-                if (((EmailBindPresenter) getPresenter()).checkEmail(address)) {
-                    // 可以去绑定邮箱了
-                    ((EmailBindPresenter) getPresenter()).changeEmail(address);
-                }
+                submitEmail();
                 break;
         }
     }
@@ -82,6 +113,30 @@
     public void saveUserEmailInfoToLocalDBFail() {
         // 存储失败出错
 
+    }
+
+    private String readTypedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private void refreshBindAction() {
+        boolean hasAddress = readTypedEmail().length() > 0;
+        actionText.setEnabled(hasAddress);
+        actionText.setAlpha(hasAddress ? 1f : BLANK_ACTION_ALPHA);
+    }
+
+    private void submitEmail() {
+        String address = readTypedEmail();
+        EmailBindPresenter presenter = (EmailBindPresenter) getPresenter();
+        // changeEmail runs only when checkEmail accepts the address; a blank or rejected address
+        // sends nothing from here and leaves the keyboard open.
+        if (address.length() == 0 || !presenter.checkEmail(address)) {
+            return;
+        }
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        // 可以去绑定邮箱了
+        presenter.changeEmail(address);
     }
 
     protected EmailBindPresenter newPresenter() {
